The square pen accepts any width and any pointer sample without checking them. A negative width or pressure produces inverted squares. A NaN or infinite coordinate or pressure produces a path that cannot be traced. In both cases the stroke is drawn and recorded as a broken or invisible outline, and nothing says why.

Reject such inputs at the point they arrive, with an exception whose message names the bad value, before anything is painted or stored. The edge-walking helper should also fail loudly rather than returning silently when it is handed a direction it does not handle.

The stylus turns every pointer sample into a square. Its centre is the sample position and its half-side is the pressure times `radius`, which is half the width. The constructor builds the first sample and paints it with `addDot`. `add` builds each later sample and, unless it equals the previous one, paints the join from `linkRectangle` and appends it to `metaList`. None of these steps checks the numbers it receives. The width is halved as it stands, and each sample is passed straight to `new Meta(coords.x, coords.y, coords.pressure * radius)`.

The whole geometry depends on the squares being well formed. `addDot` builds `RectF(x - radius, y - radius, x + radius, y + radius)`. `linkRectangle` decides which side of the new square lies beyond the old one by comparing top with top using `LessThan`, bottom with bottom using `MoreThan`, and so on. That reading of "further out" only makes sense when left is less than right and top is less than bottom. Take width 10, so `radius` is 5, and a sample at (100, 100) with pressure -0.5. The half-side is -2.5 and the rectangle becomes left 102.5, top 102.5, right 97.5, bottom 97.5. The dot is inverted, and the edge policies compare flipped sides, so the join traces the wrong corners. A negative width inverts every square of the stroke in the same way.

Non-finite values are worse. If `coords.x` is NaN, every left and right comparison in the edge policies is false and every corner of that square has a NaN x, so the drawn path is garbage. There is a second effect. `Meta.equals` compares with `==`, and NaN never equals itself, so the duplicate filter in `add` never catches a repeated NaN sample. Each one is drawn and appended to `metaList`, and `build` later replays them all. An infinite pressure, or a finite pressure times a very large half-width that overflows to infinity, gives the same undefined squares.

Nothing here reports the fault. The caller gets a stroke that looks wrong or draws nothing, with no hint whether the width, the position or the pressure was to blame. Because the same numbers are stored and replayed by `build`, the damage also lasts beyond the live drawing.

My plan is to validate at the two entry points, the constructor and `add`. They should throw `IllegalArgumentException` with a message that names the field and its value. The width check runs once and its result feeds `radius`. A small helper turns a `PointerCoords` into a `Meta` and does the sample checks in one place. It is called from the constructor for the first sample and from `add` for every later one, so both paths reject the same values with the same text. The position check covers x and y together and reports both. Pressure is checked separately for non-finite values and for negative values, so the message says which of the two it was. After multiplying, the half-side itself is checked for overflow, and that message gives both factors.

I considered clamping bad values instead: turning a negative pressure into zero, or dropping NaN samples quietly. That would keep drawing going, but it hides faulty input, and the task is about error handling, not input repair. Silently dropping samples would also make `metaList` disagree with what the caller sent, without any trace. Throwing keeps the stylus honest, and the caller still decides what to do.

Zero is the one boundary I keep. A zero width or zero pressure gives a zero-sized square. That is degenerate but well formed: left equals right and top equals bottom. The comparisons in `linkRectangle` still behave, and the result is simply a thin or empty shape. So the checks reject values below zero and values that are not finite, and accept zero. The messages say "must not be negative" rather than "must be positive" to match that.

Ordering in `add` matters. The sample check runs before the equality test and before any path is built or drawn. An invalid sample therefore throws before `canvas.drawPath`, before `this.meta` is replaced and before `metaList` grows. The stroke is left exactly as it was after the last good sample, and `build` still replays only valid data. In the constructor the width check comes before `radius` is assigned and the sample check comes before the first dot is painted. A bad first sample therefore leaves the canvas untouched, and the exception reaches whoever called `Creator.create`.

The helper that tests for finiteness is written with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` arrived later in the platform, and a stylus library should not raise its minimum level for a two-line test.

`linkRectangle` has a related weak spot. Its switch on `Path.Direction` ends in `default: return;`. That skips the walk and also skips `path.close()`, so an unhandled direction silently produces an empty join. Today `Path.Direction` only has `CW` and `CCW`, and `addLine` always passes `CCW`, so the branch should be unreachable. That is exactly why it should throw `IllegalArgumentException` naming the direction: if it is ever reached, something is wrong, and an empty join would be very hard to trace back. I will also update its comment. The class header comment gets a sentence saying that widths and samples giving an inverted or undefined square are rejected, and `add` gets a Javadoc `@throws` that states the stroke is left unchanged.

Some examples under the new code. Width 10 with the first sample at (0, 0) and pressure 1 behaves as before: `radius` is 5 and the dot runs from -5 to 5. Width -4 now throws "width must not be negative, got -4.0" before anything is painted. A later sample with pressure -0.5 throws "sample pressure must not be negative, got -0.5", and the previous square stays the last one recorded. A sample with x NaN and y 3 throws "sample position must be finite, got (NaN, 3.0)" instead of painting a NaN path. Samples with pressure zero are still accepted.

A test should pin each of these cases down. It should cover every rejected width and pressure, NaN and infinite coordinates, and an overflowing product such as width 3e38 with pressure 3. It should check that zero width and zero pressure are still accepted, and that after a rejected `add` the built stroke matches the one built without that call.

@@ -5,7 +5,9 @@
  * square; add paints the joining shape to each new distinct sample and records it; build replays
  * the recorded samples with straight joins only. linkRectangle walks four edge policies in a fixed
  * order, and each policy compares one side of the two squares through RectangleField accessors and
- * a FloatComparator.
+ * a FloatComparator. Widths and samples that would give an inverted or undefined square are
+ * rejected with an IllegalArgumentException naming the offending value, before anything is drawn
+ * or recorded.
  */
 package com.velmedor.styluses;
 
@@ -47,8 +49,8 @@
         paint.setStrokeWidth(0);
 
         this.metaList = new ArrayList<>();
-        this.radius = width / 2f;
-        final Meta meta = new Meta(coords.x, coords.y, coords.pressure * radius);
+        this.radius = checkWidth(width) / 2f;
+        final Meta meta = toMeta(coords, radius);
         final Path path = new Path();
         addDot(path, meta.x, meta.y, meta.radius);
         canvas.drawPath(path, paint);
@@ -61,7 +63,7 @@
      * Traces the outline of the region swept from r0 to r1. Where r1's side lies beyond r0's, the
      * outline follows r1's edge, entered from r0's matching corner; otherwise it returns to r0's
      * corner and skips that edge. r0's remaining corners are left to the square already drawn for
-     * it.
+     * it. Any direction other than CW or CCW is rejected rather than leaving an empty join.
      */
     private static void linkRectangle(Path path, RectF r0, RectF r1, Path.Direction direction) {
         final RectangleEdgePolicy[] policies;
@@ -73,7 +75,7 @@
                 policies = RectangleEdgePolicy.CCW;
                 break;
             default:
-                return;
+                throw new IllegalArgumentException("unsupported direction: " + direction);
         }
         // isZero stays true until a point other than a moveTo is laid; end is true while the
         // previous edge used r1.
@@ -120,6 +122,48 @@
     }
 
     /**
+     * Rejects widths that would make every square inverted or undefined. A width of zero is
+     * allowed and simply gives zero-sized squares.
+     */
+    private static float checkWidth(float width) {
+        if (!isFinite(width)) {
+            throw new IllegalArgumentException("width must be finite, got " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative, got " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Builds the sample for one pointer reading. A NaN or infinite coordinate, or a pressure that
+     * is NaN, infinite or negative, would give a square whose outline cannot be traced, so such a
+     * reading is rejected before anything is drawn or recorded.
+     */
+    private static Meta toMeta(MotionEvent.PointerCoords coords, float radius) {
+        if (!isFinite(coords.x) || !isFinite(coords.y)) {
+            throw new IllegalArgumentException(
+                    "sample position must be finite, got (" + coords.x + ", " + coords.y + ")");
+        }
+        if (!isFinite(coords.pressure)) {
+            throw new IllegalArgumentException("sample pressure must be finite, got " + coords.pressure);
+        }
+        if (coords.pressure < 0f) {
+            throw new IllegalArgumentException("sample pressure must not be negative, got " + coords.pressure);
+        }
+        final float halfSide = coords.pressure * radius;
+        if (!isFinite(halfSide)) {
+            throw new IllegalArgumentException("sample half-side overflows: pressure " + coords.pressure
+                    + " times half-width " + radius);
+        }
+        return new Meta(coords.x, coords.y, halfSide);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
      * No square is added at the far end; the outline already runs along whichever of r1's sides
      * reach past r0.
      */
@@ -130,9 +174,14 @@
                 Path.Direction.CCW);
     }
 
+    /**
+     * @throws IllegalArgumentException if the sample's position or pressure is NaN or infinite, or
+     *                                  its pressure is negative; the stroke is then left as it was
+     */
     @Override
     public void add(MotionEvent.PointerCoords coords, Canvas canvas) {
-        final Meta meta = new Meta(coords.x, coords.y, coords.pressure * radius);
+        // Checked before the duplicate test: NaN never equals itself and would slip past it.
+        final Meta meta = toMeta(coords, radius);
         // Identical samples are skipped, so metaList holds no consecutive duplicates.
         if (meta.equals(this.meta)) return;
 
